When the shop opens or goes to rest, push delivery should follow, but a failure here is easy to miss and hard to recover from. A transport error shows only a raw message, failing to drop the MQTT session on rest says nothing, and a late reply can be worded for the wrong direction. The merchant has no direct way to try again. Every failed switch should say whether going online or offline failed, and pull-to-refresh should retry the latest one, provided it still fits the shop's reloaded trading state. An open shop without push may miss orders.

Push delivery is switched by two methods that are near copies of each other. On Xiaomi and Huawei phones each one writes the isOnLineForPush field and calls updateCompanyPush, which reports the state to the server as request 1003. On every other phone each one asks MqttManager whether a session is live and then connects or disconnects through MqttEngine. The direction lives in a shared field, and nothing remembers whether the switch worked.

The shared field is the first cause of trouble. The request body is built from isOnLineForPush when the request goes out, but the reply reads the field again to pick its wording. Request 1003 passes false for both trailing options and carries no wait text, so probably nothing stops the merchant from making a second change while the first reply is still on its way. The reply then describes the newer change, not its own.

Take a Xiaomi phone where the merchant opens the shop and sets it to rest before the first push reply arrives. The first body carries true, then the field becomes false. When the first reply comes back with Code "100000", the present lines show "推送服务下线成功！" for a request that brought push online. With the direction passed as an argument and captured by the listener, that reply shows "推送服务上线成功！", and the second one reports offline on its own account.

The second cause is uneven failure handling. A refused reply gets a directional text plus the server's Msg. A transport failure shows only the exception message, so a bare "timeout" appears with no hint that push is involved. On MQTT phones a failed connect is reported, but a failed disconnect lands in an empty catch block and vanishes. All four cases mean the same thing to the merchant: push is not in the state the shop needs.

I therefore route every switch through one method that takes the wanted state, and every failure through one method that words it. The existing prefixes "推送服务上线失敗！" and "推送服务下线失敗！" stay as they are, followed by the reason when there is one. An exception can carry a null message, and plain concatenation would print the word null, so an empty reason is simply left out.

Wording alone does not help a merchant whose shop is open but whose push is offline, because the page offers nothing that sends the push state again on its own. I keep the failed state in a nullable Boolean, where null means nothing is waiting, and let pull-to-refresh send it again. An automatic timer would be the alternative, but it needs a stop rule and keeps working behind the merchant's back. A refresh is a gesture the page already has, and the failure text can point to it with "下拉刷新可重试".

The same timeout example shows the difference. Today, opening the shop and getting a transport failure with message "timeout" shows "timeout" and leaves nothing behind. After the change the bar reads "推送服务上线失敗！timeout 下拉刷新可重试" and true is kept. If the next pull-to-refresh finds the open state other than -1 and the current state equal to 1, the online report goes out again. If that fails too, it is kept again for the next pull.

The retry must not act on stale knowledge. Between the failure and the refresh the shop may have been forced shut, or its state may have changed elsewhere. So the retry runs in the shop info reply, after mShopInfo has been replaced, rather than at the moment of the pull. If the kept state is online while the reloaded shop is not trading, it is forgotten instead of sent. The reverse holds for a kept offline state when the shop is trading again. A forced closure, state -1, counts as not trading, so a kept offline state is still sent.

Only the pull-down listener asks for the retry. The other reloads keep using the plain getShopInfo(), which passes false. That matters for the reload that follows a status change: it runs close beside the first push request, and retrying from there would blur which attempt a message belongs to. The state layout's retry click should get the same treatment if, as I expect, it goes through the refresh layout.

Overlapping requests raise one more question, which is whose failure may be kept. If the online report fails after a newer offline one has already succeeded, keeping online would be wrong. I number the switches: each one increments a counter and clears whatever was waiting, and the listener holds the number it was sent under. An outdated failure still shows its message, but it keeps nothing and omits the refresh hint, since a refresh would not resend it.

Delayed closing needs a small touch. Its success branch drops a live MQTT session and deliberately ignores an MqttException so that the reload still runs. On an MQTT phone with an online state waiting, the next pull would bring back the very session that branch drops, so the waiting state is cleared there. On Xiaomi and Huawei that branch reports nothing to the server, so a waiting state is left alone. I leave the quiet catch in place, because this work concerns opening and resting.

Some limits remain. The kept state lives in the fragment, so it is gone once the fragment is; saving it would mean deciding how old a state may be and still be trusted, which is more than this needs. On MQTT phones only a failure thrown as MqttException is noticed. If connect() finishes in the background, a later failure there probably goes elsewhere, and that still has to be checked before anyone claims full coverage.

What callers rely on does not move. The generated view binding calls onViewClicked, whose signature and behaviour stay as they are, and all the reshaped methods are private. Request 1003 still carries the same two arguments, the push state and the stored login phone number, and success is still judged by Code being "100000". The visible differences are the failure texts, the new report when a disconnect throws, and the resend on refresh.

A test should pin down the ordering cases first: two overlapping server reports with replies in both orders, checking each message and what is kept afterwards. Next come a transport failure followed by a refresh with the shop trading, resting and forced shut, expecting respectively a resend, no resend and no resend for an online state. A null exception message should produce the prefix and the hint with nothing between. A throwing disconnect should now produce the offline failure text, and a delayed close on an MQTT phone should leave nothing waiting.

@@ -5,8 +5,9 @@
  * after each successful status change. The result is stored locally and then fills the header.
  * Tapping the status row opens a dialog whose choice sends request 1 (delay closing) or request 2
  * (switch status). Both replies go to the shared httpCallback, which also brings push delivery
- * online or offline. Click handlers and the status label do nothing until mShopInfo has been
- * loaded.
+ * online or offline. A push switch that failed is kept in mUnsentPushOnline, and the next
+ * pull-to-refresh sends it again if it still fits the reloaded shop state. Click handlers and the
+ * status label do nothing until mShopInfo has been loaded.
  */
 package com.alvolix.businessman.fragment;
 
@@ -146,6 +147,11 @@
                             String data = entity.getData();
                             showSuccessCookieBar("延迟关店成功!");
                             KLog.json(data);
+                            // On MQTT phones the session is dropped below, so an online state still
+                            // waiting to be sent must not bring it back on the next refresh.
+                            if (!isPushReportedToServer()) {
+                                mUnsentPushOnline = null;
+                            }
                             // After a successful delayed close, a live MQTT session is dropped. An
                             // MqttException is caught here so the getShopInfo() call below still
                             // runs.
@@ -197,10 +203,15 @@
         }
     };
     /**
-     * The push state to report to the server. It is set just before each updateCompanyPush call
-     * and read again in that call's reply to choose the success or failure wording.
-     */
-    private boolean isOnLineForPush = false;
+     * The push state whose latest switch failed: true for online, false for offline, null when
+     * nothing is waiting. Pull-to-refresh sends it again through resendUnsentPush.
+     */
+    private Boolean mUnsentPushOnline = null;
+    /**
+     * Number of the latest push switch. A reply compares the number it was sent under with this
+     * one, so a late failure of an older switch is never kept for sending again.
+     */
+    private int mPushChangeCount = 0;
 
     @Override
     public int getResourceId() {
@@ -227,7 +238,7 @@
                     }
                 });
         //refreshlayout
-        mRefreshLayout.setOnRefreshListener(refreshLayout -> getShopInfo());
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> getShopInfo(true));
         // The page holds a single shop record, so only pull-down refresh is enabled; its listener
         // calls getShopInfo.
         mRefreshLayout.setEnableLoadMore(false);
@@ -446,88 +457,109 @@
      * 下线推送服务：小米/华为机型通知服务端，其他机型断开 mqtt
      */
     private void closePushService() {
-        // The Xiaomi and Huawei branches are identical. Each sets the flag before
-        // updateCompanyPush so that the request body and the reply message both read false.
-        if (RomUtils.isXiaomi()) {
-            isOnLineForPush = false;
-            updateCompanyPush();
-        } else if (RomUtils.isHuawei()) {
-            isOnLineForPush = false;
-            updateCompanyPush();
+        switchPush(false);
+    }
+
+    /**
+     * 上线推送服务：小米/华为机型通知服务端，其他机型连接 mqtt
+     */
+    private void openPushService() {
+        switchPush(true);
+    }
+
+    /**
+     * 小米/华为机型由服务端推送，其他机型使用 mqtt
+     */
+    private boolean isPushReportedToServer() {
+        return RomUtils.isXiaomi() || RomUtils.isHuawei();
+    }
+
+    /**
+     * Single entry for every push switch, first attempt or repeat. The new state replaces whatever
+     * was still waiting to be sent, and the new number marks replies of older switches as outdated.
+     */
+    private void switchPush(boolean online) {
+        mPushChangeCount++;
+        mUnsentPushOnline = null;
+        if (isPushReportedToServer()) {
+            updateCompanyPush(online);
         } else {
-            //如果在线的话
-            try {
-                boolean conneect = MqttManager.getInstance().isConneect();
-                if (conneect) {
-                    MqttEngine.getInstance().disconnect();
-                }
-            } catch (MqttException e) {
-            }
-        }
-    }
-
-    private void openPushService() {
-        // This mirrors closePushService. On other devices MQTT connects only if it is not already
-        // connected, and an MqttException is shown as a failure.
-        if (RomUtils.isXiaomi()) {
-            // Same pattern as closePushService but with the flag true, so the server is told that
-            // push is online and the reply reports "上线".
-            isOnLineForPush = true;
-            updateCompanyPush();
-        } else if (RomUtils.isHuawei()) {
-            isOnLineForPush = true;
-            updateCompanyPush();
-        } else {
-            try {
-                boolean conneect = MqttManager.getInstance().isConneect();
-                if (!conneect){
-                    //没有连接上 重新连接
-                    MqttEngine.getInstance().connect();
-                }
-            } catch (MqttException e) {
-                showErrorCookieBar("推送服务上线失敗！" + e.getMessage());
-            }
-
-        }
+            switchMqtt(online);
+        }
+    }
+
+    /**
+     * Connects or disconnects MQTT only when the session is not yet in the wanted state. Success
+     * is silent; an MqttException is reported and kept like any other failed switch.
+     */
+    private void switchMqtt(boolean online) {
+        try {
+            boolean conneect = MqttManager.getInstance().isConneect();
+            if (online && !conneect) {
+                //没有连接上 重新连接
+                MqttEngine.getInstance().connect();
+            } else if (!online && conneect) {
+                //如果在线的话
+                MqttEngine.getInstance().disconnect();
+            }
+        } catch (MqttException e) {
+            onPushSwitchFailed(online, mPushChangeCount, e.getMessage());
+        }
+    }
+
+    /**
+     * Tells the merchant which direction failed and why. Only the latest switch is kept for
+     * pull-to-refresh, so only its message carries the hint to retry.
+     */
+    private void onPushSwitchFailed(boolean online, int change, String reason) {
+        String text = online ? "推送服务上线失敗！" : "推送服务下线失敗！";
+        // An exception may come without a message; the direction alone is then enough.
+        if (!TextUtils.isEmpty(reason)) {
+            text += reason;
+        }
+        if (change == mPushChangeCount) {
+            mUnsentPushOnline = online;
+            text += " 下拉刷新可重试";
+        }
+        showErrorCookieBar(text);
     }
 
     /**
      * 通知服务端推送服务的上线/下线状态
      */
-    private void updateCompanyPush() {
+    private void updateCompanyPush(boolean online) {
+        // The listener keeps the number of this switch, so its reply can tell whether a newer
+        // switch has been made since.
+        final int change = mPushChangeCount;
         // Uses what code 1003 with its own inline HttpListener rather than httpCallback, and takes
-        // the reply as raw JSON text. The stored login phone number goes with the flag and falls
+        // the reply as raw JSON text. The stored login phone number goes with the state and falls
         // back to an empty string when none is saved.
-        request(1003, ApiClient.updateCompanyPushRequest(isOnLineForPush,SPUtils.getInstance().getString("loginPhoneNumber", "")), new HttpListener<String>() {
+        request(1003, ApiClient.updateCompanyPushRequest(online, SPUtils.getInstance().getString("loginPhoneNumber", "")), new HttpListener<String>() {
             @Override
             public void onSucceed(int what, Response<String> response) {
                 String result = response.get();
                 KLog.json("更新推送状态");
                 // Success is judged only by the JSON "Code" field equal to "100000". Any other
-                // code appends the "Msg" field to the failure text. The wording is picked from
-                // isOnLineForPush as it stands when the reply arrives.
+                // code appends the "Msg" field to the failure text. The wording follows the state
+                // this request was sent with, even if a newer switch has been made since.
                 if ("100000".equals(JsonUtils.getString(result, "Code"))) {
-                    if (isOnLineForPush) {
+                    if (online) {
                         showSuccessCookieBar("推送服务上线成功！");
                     } else {
                         showSuccessCookieBar("推送服务下线成功！");
                     }
                 } else {
                     String msg = JsonUtils.getString(result, "Msg");
-                    if (isOnLineForPush) {
-                        showErrorCookieBar("推送服务上线失敗！" + msg);
-                    } else {
-                        showErrorCookieBar("推送服务下线失敗！" + msg);
-                    }
+                    onPushSwitchFailed(online, change, msg);
                 }
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
-                // A transport failure shows only the exception message, without the online/offline
-                // wording.
+                // A transport failure is worded and kept like a refusal by the server, with the
+                // exception message as the reason.
                 String error = response.getException().getMessage();
-                showErrorCookieBar(error);
+                onPushSwitchFailed(online, change, error);
             }
         }, false, false);
     }
@@ -553,6 +585,14 @@
     }
 
     private void getShopInfo() {
+        getShopInfo(false);
+    }
+
+    /**
+     * @param resendPush true only for pull-to-refresh: once the shop info has been reloaded, a push
+     *                   switch that failed earlier is sent again
+     */
+    private void getShopInfo(boolean resendPush) {
         // The loading view goes up before the request. The reply always ends the pull-down spinner
         // and hands the result to showStateLayoutView, success or not.
         mStateLayout.showLoadingView();
@@ -577,9 +617,33 @@
                     boolean sucess2 = shopInfoBean.saveOrUpdate("storeId = ?", String.valueOf(shopInfoBean.getStoreId()));
                     KLog.json("我的店铺信息保存成功吗:  " + sucess + "     \n店铺基本信息保存成功吗:  " + sucess2);
                     setupView(shopInfoBean);
+                    // Runs last, because it compares the waiting push state with the mShopInfo
+                    // that was just loaded.
+                    if (resendPush) {
+                        resendUnsentPush();
+                    }
                 }
             }
         }, false, false);
+    }
+
+    /**
+     * Sends the waiting push state again if it still fits the shop: online for a trading shop,
+     * offline for any other. If the shop has moved on since the failure, the state is forgotten.
+     */
+    private void resendUnsentPush() {
+        if (mUnsentPushOnline == null) {
+            return;
+        }
+        boolean online = mUnsentPushOnline;
+        //没有被强制关店并且营业中
+        boolean trading = mShopInfo.getStoreOpenState() != -1
+                && mShopInfo.getStoreCurrentOpenState() == 1;
+        if (online == trading) {
+            switchPush(online);
+        } else {
+            mUnsentPushOnline = null;
+        }
     }
 
     private void showStateLayoutView(Result<HttpEntity> response) {
